Session descriptions go out with whatever line breaks the caller's SDP string has. SDP lines are supposed to end with CRLF, and a strict peer may reject text that uses bare LF or lacks the final line break. Let whoever creates the sender opt in to having every SDP line, including the last, end with CRLF. Without opting in, messages must stay exactly as they are today.

formatMessage passes sdp straight into SessionDescriptionContentEntity, so the text that reaches the peer has exactly the line breaks the caller supplied. That is fine when the string comes directly from a WebRTC stack. It is fragile when the string has been split and rejoined in Kotlin, because joining with "\n" leaves bare LF and usually no line break after the last line. The SDP specification asks for CRLF after each line, and although many parsers accept LF, some do not, and a missing final line break is a common reason for rejection.

The sender is a good place for this, because it is where the description becomes outgoing text and every caller would otherwise need its own conversion. I do not want to convert unconditionally, though. The receiving side may depend on the present text in ways I would still have to check, so the default has to forward sdp untouched. A constructor parameter that defaults to false fits better than a further argument on formatMessage, since that method is an override and its signature belongs to MessageFormatter. The dependency injection code and the tests construct SessionSignalingSender() without arguments, and that call keeps compiling and keeps its behaviour.

For the conversion, lineSequence recognises CRLF, LF and a lone CR as line breaks, so input with mixed endings needs no special handling. A plain replace of "\n" with "\r\n" would be shorter, but it would turn an existing CRLF into "\r\r\n" and would not supply the missing final line break. I drop empty lines, because SDP has no blank lines and a trailing line break would otherwise yield one. I do not trim the remaining lines, since a line such as "s= " carries a meaningful space. An empty sdp stays empty, which matters if someone sends a rollback description without a body.

Take the sdp value "v=0\ns=-". Today the content entity receives "v=0\ns=-" unchanged. With the option on it receives "v=0\r\ns=-\r\n", and with the option off it still receives "v=0\ns=-". If the input is already "v=0\r\ns=-\r\n", the option gives the same string back, so converting twice does no harm. JSON escaping happens afterwards in the serializers, so the line breaks need no escaping of their own here.

The comment on formatMessage should say when sdp is altered, and the class needs a description of the parameter which makes clear that it concerns session descriptions only. A test should decode the envelope and then its payload, and compare the sdp field for LF input, CRLF input, mixed input and an empty string with the option on. One more case should pin that a sender built without arguments forwards LF input unchanged.

@@ -16,7 +16,14 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import app.format.MessageFormatter
 
-class SessionSignalingSender : MessageFormatter {
+/**
+ * @param useCrlfInSdp when true, every line of an outgoing session description ends with CRLF, as
+ * the SDP format asks for. When false, the description is sent exactly as the caller passed it.
+ * ICE candidates are not affected.
+ */
+class SessionSignalingSender(
+    private val useCrlfInSdp: Boolean = false
+) : MessageFormatter {
 
     private val jsonFactory by lazy {
         Moshi.Builder()
@@ -34,8 +41,18 @@
             by lazy { jsonFactory.adapter(SendSignalingMessageEntity::class.java) }
 
     /**
-     * sdpType and sdp together form the content object. The sequence id is sent as text, so 3
-     * becomes "3", while proxyId stays numeric.
+     * Ends every line with CRLF, including the last one, whichever line breaks the text had before.
+     * SDP has no blank lines, so empty lines are dropped. An empty text stays empty.
+     */
+    private fun withCrlfLines(sdp: String): String =
+        sdp.lineSequence()
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "") { line -> "$line\r\n" }
+
+    /**
+     * sdpType and sdp together form the content object. The line breaks of sdp are converted only
+     * if useCrlfInSdp is set. The sequence id is sent as text, so 3 becomes "3", while proxyId
+     * stays numeric.
      */
     override fun formatMessage(
         sdpType: String,
@@ -48,7 +65,10 @@
     ): String {
         // The serialized payload is wrapped in a signaling message envelope
         return SendSessionDescriptionEntity(
-            SessionDescriptionContentEntity(sdpType, sdp),
+            SessionDescriptionContentEntity(
+                sdpType,
+                if (useCrlfInSdp) withCrlfLines(sdp) else sdp
+            ),
             senderId,
             receiverId,
             sequenceId.toString(),
